When a modify request carries a config whose file name is unusable, such as "../app.properties", it is refused only after the clean-install wipe and the downloads have run. A bad name in a clean install therefore stops a working service program, deletes its files and then reports an error. Such a request should be refused while the existing installation is still running and untouched, with the same error text as today. A valid name inside a folder that does not exist yet, such as "conf/app.properties", should be written instead of failing. Version check results should still come before any config error.

The file name in the config is pure request data, so whether it is acceptable can be decided as soon as the request arrives. Today modify decides it inside the block that writes the config. The header comment gives the order: a clean wipe or a version check, then downloads, then config writing. The name is therefore judged after the wipe and the downloads have changed files on disk.

Clean install is where this hurts most. That branch deactivates a registered execution and calls deleteRecursively on the service base path. Only later does the config block compare configPath with configBasePath and throw the IllegalArgumentException. The operator gets a correct error message, but the program that was running is stopped and its files are gone. For an ordinary update the damage is smaller, yet new files have been fetched over the old ones for a request that could never succeed.

Take an execution directory of /srv/app and a config file name of "../app.properties" with cleanInstall set. Under the present lines the execution is deactivated, the files are deleted, the downloads run, and then the name resolves to /srv/app.properties. That path does not start with /srv/app, so the request ends with "Invalid config file name: ../app.properties". With the new order the same path is computed and the same message is sent, but it happens before deactivate and deleteRecursively, so the program keeps running with its files in place.

The simplest fix would be to check the name at the very top of modify. I decide against that because it would also put the check ahead of the version comparison. A request that the version check already turns away would then get a config error instead of the version answer it gets now. I want to move the config check and leave the version answers alone.

So I split the if/else. The version check runs first under !cleanInstall, then the config path is resolved, and then the wipe runs in its own cleanInstall block. The two branches exclude each other on the same property, so separating them does not make any request run both. The wipe keeps its contents: the getExecution test, the deactivation, the deletion, and the error with an early return if the deletion fails. The only difference is that it now sits behind the name check.

The resolved path is kept in configPath, which is null when the command has no config, and the write block reuses it. Checking early and then resolving the name again at write time would leave two copies of the rule that could drift apart. The write block can test configPath != null, because the value is non-null exactly when a config was sent and its name was accepted. The base path comes from the same resolveServiceExecutionBasePath call as before. The existing code already calls that function before creating the directory, so it should not depend on the directory being there, and normalize works on the path text alone.

The rule itself does not change. An empty name resolves to the base path and is still rejected by the equality test. A name that the platform cannot parse makes resolve throw, and since the resolution stays inside a try that catches Throwable, it is still reported through sendProgressError with the exception's message. In both cases the function returns before anything is removed, created or downloaded.

There is a second way for a name to fail late. "conf/app.properties" passes the check, because /srv/app/conf/app.properties lies inside /srv/app. However, createNewFile does not create parent folders, so if no download has produced conf it throws an IOException, again after the wipe. Refusing such a name early would be wrong, because the name is valid and works today whenever the folder exists. Calling mkdirs on the parent just before the existence test makes it work in both situations. For a plain "app.properties" the parent is the execution directory itself, and mkdirs does nothing if it is already there. If the folder cannot be created, createNewFile still throws and the error is still reported.

One consequence is visible to callers. When a request has a bad config name and would also have failed during the wipe or a download, the config error is now the one reported, because it is found first. I think that is the better answer, since the sender can correct it without the host having been altered. The header comment describes the old order, so it has to be updated as well.

A test should pin down that a clean install with "../app.properties" sends the invalid-name error, leaves the files in place and never calls deactivate. A second should send "conf/app.properties" with no conf folder and expect the keys in the new file. A third should combine an outdated version with a bad name, without clean install, and expect the version error. A clean install without any config should still wipe the directory as before.

@@ -2,8 +2,9 @@
  * Turns a service program's install info into a runnable command line and carries out install or
  * update requests that arrive over a websocket session. getExecutionCmd picks a command prefix
  * from the execution protocol and the OS, and executionContext appends the target and arguments to
- * that prefix to build the execution context. modify runs the whole flow in order: an optional
- * clean wipe or a version check against the stored record, then downloads, config writing, saving
+ * that prefix to build the execution context. modify runs the whole flow in order: a version check
+ * against the stored record unless a clean install is requested, a check of the config file name,
+ * the wipe for a clean install, then downloads, config writing, saving
  * the database record, and re-registering and optionally activating the program with the service
  * program manager. Each failure reports through sendProgressError and returns before the later
  * steps run, so a failed download or config write never saves the record.
@@ -86,22 +87,7 @@
     val svpCtx = this.executionContext(ctx)
 
     // Check current version
-    if (cleanInstall) {
-        LOG.debug("Clean install is set, stopping service and removing current service-program files.")
-        // An execution that is still registered is deactivated before its files are deleted.
-        if (ctx.serviceProgramManager.value?.getExecution(svpCtx.serviceId) != null) {
-            LOG.debug("Deactivate service-program before clean install: {}!", svpCtx.serviceName)
-            ctx.serviceProgramManager.value?.deactivate(svpCtx.serviceId)
-        }
-        try {
-            // If deletion fails, the modify is aborted with an error before anything is
-            // downloaded.
-            svpCtx.resolveServiceBasePath().deleteRecursively()
-        } catch (e: Throwable) {
-            sendProgressError(ws, "Failed to remove current service-program files for clean install!", modifyCommand, false)
-            return
-        }
-    } else {
+    if (!cleanInstall) {
         val dao = ServiceProgramTable.Dao.findById(this.serviceId)
         // With no stored record, there is no version check and the request is handled as a fresh
         // install.
@@ -138,6 +124,42 @@
         }
     }
 
+    // Resolve the config path before any file is touched, so that an unusable file name leaves the
+    // current installation as it is. The path is null when the command has no config.
+    val configPath = try {
+        modifyCommand.config?.let { config ->
+            val configBasePath = svpCtx.resolveServiceExecutionBasePath().toAbsolutePath().normalize()
+            val resolvedPath = configBasePath.resolve(config.fileName).normalize()
+            // Both paths are normalized, so a file name such as "../x.properties" resolves outside
+            // the execution directory and is rejected. The IllegalArgumentException is caught
+            // below and reported as a progress error.
+            if (!resolvedPath.startsWith(configBasePath) || resolvedPath == configBasePath) {
+                throw IllegalArgumentException("Invalid config file name: ${config.fileName}")
+            }
+            resolvedPath
+        }
+    } catch (e: Throwable) {
+        sendProgressError(ws, "${e.message}", modifyCommand, false)
+        return
+    }
+
+    if (cleanInstall) {
+        LOG.debug("Clean install is set, stopping service and removing current service-program files.")
+        // An execution that is still registered is deactivated before its files are deleted.
+        if (ctx.serviceProgramManager.value?.getExecution(svpCtx.serviceId) != null) {
+            LOG.debug("Deactivate service-program before clean install: {}!", svpCtx.serviceName)
+            ctx.serviceProgramManager.value?.deactivate(svpCtx.serviceId)
+        }
+        try {
+            // If deletion fails, the modify is aborted with an error before anything is
+            // downloaded.
+            svpCtx.resolveServiceBasePath().deleteRecursively()
+        } catch (e: Throwable) {
+            sendProgressError(ws, "Failed to remove current service-program files for clean install!", modifyCommand, false)
+            return
+        }
+    }
+
     // Create base path for service execution
     val appBasePath = svpCtx.resolveServiceExecutionBasePath()
     appBasePath.toFile().mkdirs()
@@ -164,17 +186,12 @@
     }
 
     // Write config if available
-    if (modifyCommand.config != null) {
+    if (configPath != null) {
         try {
-            val configBasePath = svpCtx.resolveServiceExecutionBasePath().toAbsolutePath().normalize()
-            val configPath = configBasePath.resolve(modifyCommand.config!!.fileName).normalize()
-            // Both paths are normalized, so a file name such as "../x.properties" resolves outside
-            // the execution directory and is rejected. The IllegalArgumentException is caught
-            // below and reported as a progress error.
-            if (!configPath.startsWith(configBasePath) || configPath == configBasePath) {
-                throw IllegalArgumentException("Invalid config file name: ${modifyCommand.config!!.fileName}")
-            }
             val configFile = configPath.toFile()
+            // A file name such as "conf/x.properties" may point into a folder that does not exist
+            // yet, and createNewFile does not create parent folders.
+            configFile.parentFile.mkdirs()
             // A missing config file is created empty, then only the keys sent in the command are
             // written into it.
             if (!configFile.exists()) configFile.createNewFile()
